The distance label on a truck address can read "1000 m" when the truck is just under a kilometre away, for example at 999.7 m. It should switch to kilometres at that point and read "1.0 km", so the label never shows a four-digit metre value and stays consistent with the kilometre display. Shorter distances like "456 m" and kilometre values like "2.0 km" must not change.

Today `calculateDistance` gets the raw distance in metres from `Location.distanceBetween` as a float in `results[0]`. It picks the unit by testing that raw float against 1000. Only after that choice does it round to whole metres with `Math.round`. Because the test and the rounding happen in that order, any distance from 999.5 up to just below 1000 passes the "under a kilometre" test and then rounds up to 1000. For 999.7 m the label is "1000 m". That follows the documented rule to the letter: under a kilometre in whole metres, otherwise kilometres with one decimal. A user sees "1000 m" for one truck and "1.0 km" for another that is practically the same distance away.

The fix is to decide the unit from the value that is actually displayed. I round to whole metres first and use metres only if the rounded value is below 1000. Otherwise I format kilometres from the unrounded float. With one decimal, anything from 999.5 m up to just below 1000 m gives "1.0 km". I could instead lower the threshold to 999.5 inside the ternary. That hard-codes a magic number whose meaning depends on the rounding mode, so it is clearer to round once and compare the result. I also move the formatting into a small private static method that takes the metres. `calculateDistance` then reads as "measure, then format", and the unit rule and the rounding stay together in one place. The method is private, so nothing outside the class depends on it.

Two examples. For 999.7 m, the current code gives `Math.round(999.7f)` = 1000 and the label "1000 m". The new code rounds to 1000, fails the `< 1000` test, and formats 0.9997 with "%.1f", which gives "1.0 km". For 456.2 m, both versions give "456 m", since the rounded value 456 is below 1000. Distances well over a kilometre, such as about 2 km, still go through the same `String.format("%.1f km", ...)` call with the default locale. The existing expectation built with `String.format("%.1f km", 2.0)` therefore still holds.

Edge cases: exactly 999.5 rounds to 1000 under `Math.round(float)` and now shows as "1.0 km", which is the intended boundary. 999.4 still shows "999 m". `Math.round(float)` returns an int, so the metre text looks exactly as before. The Parcel layout is untouched, since `formattedDistance` is still one string written and read in the same position. The javadoc on `calculateDistance` says "under a kilometre in whole metres". I reword it to make clear the decision is taken after rounding to whole metres, so it no longer implies the raw comparison.

A test should pin the boundary. A point about 999.7 m away should yield "1.0 km", and one about 999.4 m away should yield "999 m". The existing "456 m" and 2 km cases should keep passing unchanged.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * Distance from the given point: under a kilometre in whole metres ("850 m"), else in
-     * kilometres with one decimal ("1.2 km").
+     * Distance from the given point: in whole metres ("850 m") when it rounds to under a
+     * kilometre, else in kilometres with one decimal ("1.2 km").
      */
     public void calculateDistance(double latitude, double longitude) {
         float[] results = new float[1];
         Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
-        formattedDistance = results[0] < 1000 ? Math.round(results[0]) + " m" : String.format("%.1f km", results[0] / 1000);
+        formattedDistance = formatDistance(results[0]);
     }
 
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
@@ -94,4 +94,16 @@
         in.readTypedList(truckHoursList, TruckHours.CREATOR);
         this.formattedDistance = in.readString();
     }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so that a distance which rounds up to
+     * 1000 m is shown as "1.0 km" rather than "1000 m".
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
 }
